The subscription reply gives its peak times as strings, while the profit points carry float timestamps in two unrelated but identical point types. Each screen that marks a drawdown or holding peak on a profit curve has to convert and search for itself. The reply should be able to say which profit points lie closest to each of its four peak times, and closest to any given time on either series. Ties should yield every matching position, and a missing or unreadable time none. Code should be able to treat both kinds of point alike. Existing accessors and list types must keep working.

The reply carries two profit series, and the part about following carries peak times as well. Those times, such as MaxBackTimestampHi and MaxBackTimestampLo, are strings, while each point in a series keeps its Timestamp as a float. The comment above the string fields already admits that matching the two needs a conversion. Nothing in the class performs that conversion, so the work falls on whoever draws the curve.

That is happening in more than one place. AccountRiskSettingActivity and SubscribeRiskControlActivity each have a private findClosestIndices that takes a list of followInfo.ProfitBeanX and a Float, and each reads the holding and drawdown times off followInfo. They probably parse the string and scan the list in much the same way. The search depends only on data this reply already holds, so the reply is a sensible owner for it.

The second obstacle is the pair of point types. ProfitBeanX and traderInfo.Profit each declare a double Profit and a float Timestamp with the same four accessors, yet they have no common parent. A search written for one list does not accept the other, and the findClosestIndices functions on those screens are indeed tied to ProfitBeanX. If I add a lookup without dealing with this, I need two copies of it here as well.

So I start by giving both types a shared abstract parent, ProfitPoint, that holds the two fields and the four accessors. ProfitBeanX and Profit stay as named classes and become empty subclasses. A caller that asks for a list of ProfitBeanX still gets one, and the timestamp and profit properties resolve through the parent. I do not collapse the two into a single class, because the element types appear in caller signatures and replacing either would break them.

Moving the fields up should be harmless for parsing. The names Profit and Timestamp stay exactly as they are, each is declared in only one class of the hierarchy, and the list elements remain concrete types with default constructors. Reflection-based JSON mappers normally include superclass fields. Which mapper the program uses, and whether any shrinker rule names these classes individually, still has to be checked, but I expect neither to be a problem.

The search itself becomes one private static helper on the outer class, taking any list whose elements extend ProfitPoint plus a time as a string. It walks the list once, keeps the smallest distance so far, clears the result when it finds a smaller one and adds the index when the distance equals the smallest. It assumes nothing about the order of the points, so an unsorted series works too. A binary search would be quicker on long series but would rely on an ordering that nothing here promises.

I return all tied indices rather than just the first. With points at 100 and 200 and the time "150", both are 50 away, so the answer is positions 0 and 1. Picking one silently would hide that choice from the drawing code, and the screens already work with an ArrayList of Int from their own searches, so a list of positions is the natural shape for them.

Ties also come from precision. Between 2^30 and 2^31 a float moves in steps of 128, so points at 1600000000 and 1600000040 are both stored as 1600000000. For the time "1600000040" the helper returns both positions, which is honest: the stored data cannot tell them apart. I parse the string as a float on purpose, so that it is rounded in the same way as the points and a peak taken from a point's own time has distance zero to it.

An ordinary case looks like this. The series has points at 1600000000, 1600086400 and 1600172800, all of which a float holds exactly, and MaxBackTimestampHi is "1600090000". Today the object can only hand over that string and the list. With the lookup, the string parses to 1600089984, the distances are 89984, 3584 and 82816, and the result is the single position 1.

I consider widening Timestamp to a double to avoid the rounding, and decide against it. getTimestamp returns a float and callers compare against Float targets, so the extra precision would be lost at the accessor unless that changed too, and a changed return type would reach into their code. The rounding is small next to a series with daily spacing. It does mean a time that is mathematically halfway between two points can round towards one of them, so a tie at this magnitude is not guaranteed to be reported as one.

Times that cannot be used need a defined answer. A null string, a series that was never set, and text that is not a number all give an empty list, so an empty string yields no position instead of a NumberFormatException. Starting the smallest distance at Float.MAX_VALUE also means that "NaN" and "Infinity", which parseFloat accepts, match nothing. A time well outside the series still resolves to the nearest end, and "0" is treated as a real time; whether the server uses "0" to mean absent has to be checked before a screen relies on it.

On followInfo I expose one general lookup and four named ones, for the high and low drawdown times and for the holding trade and holding lots times. The named ones keep callers from pairing the wrong string with the wrong series. traderInfo gets only the general lookup, because a screen that overlays the trader curve passes it a time taken from followInfo. None of these names begins with get, so a mapper that discovers properties through getters will not mistake them for reply data.

Several comments stop being true and have to move with the code. The header says a list of one point type cannot be used as the other without copying; that still holds for assignment, but both can now be read as lists of ProfitPoint. The float precision remark belongs on the parent, where the field now lives. The naming remark in traderInfo speaks of the bare name inside the Profit class, which no longer has a body, so it is reworded. The screens keep their own searches for now and can switch over separately, once someone has compared their tie handling with this one.

Tests should pin the daily example giving position 1, the 150 tie giving positions 0 and 1, and two points that round to the same float both being returned. They should cover an unsorted series, a null series, and null, empty and non-numeric times giving an empty list. Each named lookup should be tested with four different times, so that a swap between high and low or between trade and lots shows up. A parsing test that reads one point of each type through the program's own mapper would confirm that the shared parent is filled in properly.

@@ -3,12 +3,15 @@
  * holding and recommendation figures plus a profit series, and traderInfo holds a recommended
  * follow rate and its own profit series. Each top-level field has the same name as its lowercase
  * nested type, so followInfo is both a type and a field, and Java tells them apart by position.
- * The two profit series use separate point types with identical fields, so a list of one cannot be
- * assigned to the other without copying. No getter replaces null, so each part and each list is
- * null until it is set.
+ * The two profit series use separate point types that share the parent ProfitPoint. A list of one
+ * cannot be assigned to the other, but code that only reads points can accept both as a list of
+ * ProfitPoint subtypes. No getter replaces null, so each part and each list is null until it is
+ * set. The closest-index methods find the points of a series that lie nearest to a time, so a
+ * screen can mark a drawdown or holding peak on a profit curve.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTraderSubscribeInfoResponse {
@@ -30,6 +33,66 @@
 
     public void setTraderInfo(traderInfo traderInfo) {
         this.traderInfo = traderInfo;
+    }
+
+    /**
+     * Returns the index of every point whose Timestamp lies closest to the given time, in list
+     * order. There is more than one index when points tie, which also happens when float rounding
+     * gives neighbouring points the same Timestamp. The time is parsed as a float so that it is
+     * rounded like the points. The result is empty when there is no series, no time, or a time
+     * that is not a number.
+     */
+    private static List<Integer> closestIndices(List<? extends ProfitPoint> points, String timestamp) {
+        List<Integer> indices = new ArrayList<>();
+        if (points == null || timestamp == null) {
+            return indices;
+        }
+        float target;
+        try {
+            target = Float.parseFloat(timestamp);
+        } catch (NumberFormatException e) {
+            return indices;
+        }
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).getTimestamp() - target);
+            if (distance < closest) {
+                closest = distance;
+                indices.clear();
+            }
+            if (distance == closest) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * One point of a profit series, shared by both series of the reply.
+     * The stored float Timestamp represents every whole number exactly only up to 16,777,216.
+     * Between 2^30 and 2^31, neighbouring floats are 128 apart, so larger values are rounded
+     * to that step.
+     */
+    public abstract static class ProfitPoint {
+
+        private double Profit;
+        private float Timestamp;
+
+        public double getProfit() {
+            return Profit;
+        }
+
+        public float getTimestamp() {
+            return Timestamp;
+        }
+
+        public void setProfit(double Profit) {
+            this.Profit = Profit;
+        }
+
+        public void setTimestamp(float Timestamp) {
+            this.Timestamp = Timestamp;
+        }
     }
 
     public static class followInfo {
@@ -50,8 +113,9 @@
          */
         private double MaxBackPercent;
         /**
-         * These timestamp fields are Strings, while the profit points below store Timestamp as a
-         * float, so matching a drawdown time to a profit point needs a conversion.
+         * These timestamp fields are Strings, while the profit points store Timestamp as a float.
+         * The ProfitIndices methods below do the conversion and find the matching points, so
+         * callers need not parse these values to place them on the profit series.
          */
         private String MaxBackTimestampHi;
         private String MaxBackTimestampLo;
@@ -122,6 +186,33 @@
             return Profit;
         }
 
+        /**
+         * Returns the indices in Profit of the points closest to the given time. All tied points
+         * are returned, and the list is empty when the series or a readable time is missing.
+         */
+        public List<Integer> closestProfitIndices(String timestamp) {
+            return closestIndices(Profit, timestamp);
+        }
+
+        /**
+         * The methods below apply closestProfitIndices to the peak times of this reply.
+         */
+        public List<Integer> maxBackHiProfitIndices() {
+            return closestProfitIndices(MaxBackTimestampHi);
+        }
+
+        public List<Integer> maxBackLoProfitIndices() {
+            return closestProfitIndices(MaxBackTimestampLo);
+        }
+
+        public List<Integer> maxHoldTradeProfitIndices() {
+            return closestProfitIndices(MaxHoldTradeTimestamp);
+        }
+
+        public List<Integer> maxHoldLotsProfitIndices() {
+            return closestProfitIndices(MaxHoldLotsTimestamp);
+        }
+
         public void setExpectedProfit(double ExpectedProfit) {
             this.ExpectedProfit = ExpectedProfit;
         }
@@ -180,38 +271,17 @@
         }
 
         /**
-         * The stored float Timestamp represents every whole number exactly only up to 16,777,216.
-         * Between 2^30 and 2^31, neighbouring floats are 128 apart, so larger values are rounded
-         * to that step.
-         */
-        public static class ProfitBeanX {
-
-            private double Profit;
-            private float Timestamp;
-
-            public double getProfit() {
-                return Profit;
-            }
-
-            public float getTimestamp() {
-                return Timestamp;
-            }
-
-            public void setProfit(double Profit) {
-                this.Profit = Profit;
-            }
-
-            public void setTimestamp(float Timestamp) {
-                this.Timestamp = Timestamp;
-            }
+         * A point of the followInfo series. Its fields and accessors come from ProfitPoint.
+         */
+        public static class ProfitBeanX extends ProfitPoint {
         }
     }
 
     public static class traderInfo {
 
         /**
-         * The field, its element type and the element's own double field are all named Profit.
-         * Inside the Profit class, the bare name Profit refers to the double field, not the class.
+         * The field and its element type are both named Profit, and so is the double that
+         * ProfitPoint holds for each element. Java tells the type and the field apart by position.
          */
         private List<Profit> Profit;
 
@@ -230,6 +300,15 @@
             return RecommendFollowRate;
         }
 
+        /**
+         * Returns the indices in Profit of the points closest to the given time, by the same rules
+         * as followInfo.closestProfitIndices. The peak times of followInfo can be passed here to
+         * mark them on the trader's series.
+         */
+        public List<Integer> closestProfitIndices(String timestamp) {
+            return closestIndices(Profit, timestamp);
+        }
+
         public List<Profit> getProfit() {
             return Profit;
         }
@@ -239,29 +318,10 @@
         }
 
         /**
-         * Profit has the same two fields as followInfo.ProfitBeanX, but it is a separate type, so
-         * moving points between the two series means building new objects.
-         */
-        public static class Profit {
-
-            private double Profit;
-            private float Timestamp;
-
-            public double getProfit() {
-                return Profit;
-            }
-
-            public float getTimestamp() {
-                return Timestamp;
-            }
-
-            public void setProfit(double Profit) {
-                this.Profit = Profit;
-            }
-
-            public void setTimestamp(float Timestamp) {
-                this.Timestamp = Timestamp;
-            }
+         * Profit shares the parent ProfitPoint with followInfo.ProfitBeanX, but it is a separate
+         * type, so moving points between the two series means building new objects.
+         */
+        public static class Profit extends ProfitPoint {
         }
     }
 }
